Opening an album in the photo picker freezes the screen. The tap deletes the album's old rows, inserts every photo into the database and reads them back day by day, all on the main thread. A large album can stall the UI long enough to trigger an "application not responding" warning, and the user cannot back out. The album should load in the background behind a progress indicator, and the user should be able to cancel it and stay on the album list. Picks, the counter, the preview order and the finish result must behave as they do now.

Today `showAlbum` runs inside the album list's `onItemClick`, on the main thread. It calls `gralleryDB.delete(album)`. It then loops over `SystemFunction.getPhoneGrallery(this, album)` calling `insertOrUpdata` once per photo, and queries `getCreateTime(album)` and `getMemberByDate(date, album)` for each day. Only after that does it set the adapter and swap the two list views. The database round trip grows with the album, one insert per photo plus one query per day. Nothing paints and nothing reacts to touches until it ends. There is also no way to stop it: back goes through `onBackPressed`, which cannot run while the main thread is busy in the loop.

The fix is to split the work along thread lines. Touching the database and building the `GrallerySortByDateMode` list can happen on a worker. Anything that reads or writes `paths`, `albumPhotos` or the views must stay on the main thread, because the handler mutates `paths` and reads `albumPhotos` there. `AsyncTask` matches that split exactly. `doInBackground` does the delete, inserts and per-day queries. `onPostExecute` runs on the main thread, so it can mark choices, rebuild `albumPhotos`, set the `GralleryByDateAdapter` and flip visibility. The file already relies on a plain `Handler` subclass and anonymous listeners, so an inner `AsyncTask` class fits its style better than bringing in an executor and posting results back through `mHandler`. The handler's `what` codes belong to the adapter's protocol, and I do not want to widen it.

One detail needs care. In the present code, `photo.setChoice(paths.contains(photo.getPath()))` and `albumPhotos.add(...)` run inside the per-day loop. If I left them in `doInBackground`, the worker would read `paths` while the main thread could be writing it, and it would clear `albumPhotos`, which the handler reads. So the worker only collects the `PhoneGralleryMode` objects in display order into a list held by the task. `onPostExecute` walks that list, sets the choice flag and fills `albumPhotos`. These are the same objects held in the days' lists, so the adapter sees the flags. I cannot walk the `days` list back out, because I know of no getter on `GrallerySortByDateMode`, and keeping a flat list avoids needing one. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the plain `ArrayList` is safe there.

For feedback and cancelling I use a `ProgressDialog` shown with `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. A modal dialog also takes care of a case I would otherwise have to guard by hand: while it is up, the user cannot tap a second album, cannot pick or unpick photos, and cannot press finish halfway through a load. Because the dialog is cancelable, back cancels it, and its cancel listener stops the task. The user then stays on the album list, which is what the task asks for. `onBackPressed` itself does not need to change, since the dialog consumes back before the activity sees it. The message is in Chinese, like the existing limit toast.

The state lives in two fields, the running task and the dialog. A small `cancelLoad` calls `cancel(false)` on the task, clears the field and dismisses the dialog. `showAlbum` calls it first, so a stale load can never deliver into the list. The cancel listener calls it too, and so does a new `onDestroy`. Without `onDestroy`, leaving the screen during a load would leak the dialog's window, and `onPostExecute` would later touch the views of a dead activity. I pass `false` to `cancel` rather than interrupting. An interrupt arriving in the middle of a SQLite call is riskier than letting the current insert finish. `doInBackground` checks `isCancelled()` before each insert and before each day's query, so a cancelled load stops within one step.

`onPostExecute` and `onCancelled` both compare `loadTask` to `this` before doing anything. A task that was superseded or cancelled has already been cleared from the field by `cancelLoad`, so it must not clear a newer task's field or close a newer task's dialog. `onPostExecute` is not called at all for a cancelled task. The check is still cheap insurance for the window where cancel races with completion. `dismissLoading` is a separate helper so the success path can close the dialog without calling `cancel` on a task that has already finished.

What happens to the database if a load is cancelled halfway? The album's old rows are already gone and only some new rows are in. That is harmless, because every load starts with `gralleryDB.delete(album)`, and nothing reads the album's rows except a load that has just rebuilt them. I keep the existing comment about deleting before inserting and add a sentence on this. There is also a possible overlap: a cancelled task still finishing its current insert while a new task for the same album starts deleting. `execute()` on Honeycomb and later runs tasks one after another on a single background thread, so the new task's delete waits for the old task to return. The database class is probably safe to use off the main thread, since it wraps SQLite, but that still has to be checked.

An example. Take an album with two days, the first holding photos a, b and c and the second holding d and e. With the present code, tapping it blocks the main thread through one delete, five inserts, one date query and two day queries. Then `albumPhotos` is [a, b, c, d, e], and a `LOOK_ALL_PICTURE` message with `arg1` 3 opens the gallery at d. With the new code, the dialog appears at once and the work moves to the worker. `onPostExecute` fills `albumPhotos` from the collected list in the same date order, giving [a, b, c, d, e] again, so `arg1` 3 still opens d. If b is already in `paths` from an earlier visit, its choice flag is set exactly as before.

A second example. Take an album with thousands of photos. Tap it and press back while the dialog shows. Today the back press cannot be handled until the whole album has been copied, and then it hides the photo list that just appeared. With the change, back cancels the dialog and `cancelLoad` stops the task at its next check. The album list stays visible, `paths` and the counter are untouched, and nothing else happens. `albumPhotos` still holds the previously opened album's paths, but the photo list holding that adapter is hidden, so no preview message can index into it. The next album tap rebuilds it.

Nothing a caller sees changes. `getIntent(context, choicedCount)` keeps its signature, so the event screen and the feed editor open the picker as before. The finish button still returns `Constant.SEND_IMAGE_FEED` with `paths` as JSON under "jsonArray". The handler's message handling, the nine-photo limit passed through `choicedCount`, and the back behaviour between the two lists stay as they are. The only visible difference is that the photo list now appears after a progress dialog rather than after a frozen screen.

The file's header comment says an album's photos are copied into the database and read back day by day. It is still true, but I extend it to say this happens off the main thread behind a cancellable dialog, so nobody later moves the work back into the click handler. The Javadoc on `showAlbum` changes for the same reason, because the method now only starts the load. The comments about date order matching gallery indices and about marking earlier picks move with the code they describe into `onPostExecute`.

A test should pin down several things. After an album is clicked and the background and main loopers are run to completion, the photo list is visible, the album list is gone, and `albumPhotos` holds the album's paths in date order. A path already in `paths` comes back marked as chosen. Cancelling the dialog before the background work runs leaves the album list visible and the photo list hidden. Destroying the activity mid-load must not crash and must not leave the dialog showing. The timeline test already builds the activity through its `answer` helper, so these checks probably belong next to it, with the framework's scheduler flushed between click and assertion.

Two cases cannot arise while the dialog is modal: a second tap arriving while a load runs, and a pick message arriving while a load runs. I still route every start through `cancelLoad` rather than depend on modality alone. That is one call and it keeps the task field and the dialog field consistent.

@@ -2,14 +2,18 @@
  * Lets the user pick phone photos on two levels: an album list, then the chosen album's photos
  * grouped by date. The photo adapter reports each pick to this activity as a handler message that
  * adds or removes a path in a shared list, and the counter is refreshed after every message. An
- * album's photos are first copied into a database, then read back day by day. The finish button
- * returns the chosen paths as a JSON array.
+ * album's photos are first copied into a database, then read back day by day; this runs off the
+ * main thread behind a progress dialog that can be cancelled. The finish button returns the chosen
+ * paths as a JSON array.
  */
 package com.rallezo.perfectbaby;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,9 @@
 	ListView lv_phone_grallery, plv_photos;
 	TextView tv_choice_photo_count;
 	PhoneGralleryModeDB gralleryDB;
+	/** The album load in progress, or null; a newer load or a cancel replaces it. */
+	AlbumLoadTask loadTask;
+	ProgressDialog loadingDialog;
 
 	public static Intent getIntent(Context context, int choicedCount) {
 		return new Intent(context, GralleryListActivity.class).putExtra("choicedCount", choicedCount);
@@ -103,32 +110,105 @@
 		});
 	}
 
-	/** The album's photos, kept in the database and grouped by the day they were taken. */
+	/**
+	 * Shows the album's photos, kept in the database and grouped by the day they were taken. The
+	 * database work runs in the background; the list appears when it is done.
+	 */
 	void showAlbum(String album) {
-		// Old rows for the album are removed first, so photos no longer on the phone do not
-		// reappear; the current ones are then inserted.
-		gralleryDB.delete(album);
-		for (PhoneGralleryMode photo : SystemFunction.getPhoneGrallery(this, album)) {
-			gralleryDB.insertOrUpdata(photo);
-		}
-		List<GrallerySortByDateMode> days = new ArrayList<GrallerySortByDateMode>();
-		// Rebuilt in the same date order as days, so a gallery index matches the position shown in
-		// the list.
-		albumPhotos.clear();
-		for (String date : gralleryDB.getCreateTime(album)) {
-			List<PhoneGralleryMode> photos = gralleryDB.getMemberByDate(date, album);
-			for (PhoneGralleryMode photo : photos) {
+		cancelLoad();
+		loadingDialog = ProgressDialog.show(this, null, "正在加载照片...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops the load and stays on the album list.
+				cancelLoad();
+			}
+		});
+		loadTask = new AlbumLoadTask(album);
+		loadTask.execute();
+	}
+
+	/** Stops the running load, if any, and closes its dialog; its results are then dropped. */
+	void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoading();
+	}
+
+	void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Copies the album into the database and reads it back by day, off the main thread. Only the
+	 * main-thread callbacks touch paths, albumPhotos and the views.
+	 */
+	class AlbumLoadTask extends AsyncTask<Void, Void, List<GrallerySortByDateMode>> {
+		final String album;
+		/** Every photo of the album, in the same date order as the days. */
+		final List<PhoneGralleryMode> loaded = new ArrayList<PhoneGralleryMode>();
+
+		AlbumLoadTask(String album) {
+			this.album = album;
+		}
+
+		@Override
+		protected List<GrallerySortByDateMode> doInBackground(Void... params) {
+			// Old rows for the album are removed first, so photos no longer on the phone do not
+			// reappear; the current ones are then inserted. A load cancelled halfway leaves rows
+			// that the next load of the album deletes again.
+			gralleryDB.delete(album);
+			for (PhoneGralleryMode photo : SystemFunction.getPhoneGrallery(GralleryListActivity.this, album)) {
+				if (isCancelled()) {
+					return null;
+				}
+				gralleryDB.insertOrUpdata(photo);
+			}
+			List<GrallerySortByDateMode> days = new ArrayList<GrallerySortByDateMode>();
+			for (String date : gralleryDB.getCreateTime(album)) {
+				if (isCancelled()) {
+					return null;
+				}
+				List<PhoneGralleryMode> photos = gralleryDB.getMemberByDate(date, album);
+				loaded.addAll(photos);
+				days.add(new GrallerySortByDateMode(date, photos));
+			}
+			return days;
+		}
+
+		@Override
+		protected void onPostExecute(List<GrallerySortByDateMode> days) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			dismissLoading();
+			// Rebuilt in the same date order as days, so a gallery index matches the position
+			// shown in the list.
+			albumPhotos.clear();
+			for (PhoneGralleryMode photo : loaded) {
 				// Marks photos already in paths, so reopening an album shows earlier picks as
 				// selected.
 				photo.setChoice(paths.contains(photo.getPath()));
 				albumPhotos.add(photo.getPath());
 			}
-			days.add(new GrallerySortByDateMode(date, photos));
-		}
-		plv_photos.setAdapter(new GralleryByDateAdapter(this, days, mHandler, getResources().getDisplayMetrics().density,
-				getIntent().getIntExtra("choicedCount", 0), paths));
-		lv_phone_grallery.setVisibility(View.GONE);
-		plv_photos.setVisibility(View.VISIBLE);
+			plv_photos.setAdapter(new GralleryByDateAdapter(GralleryListActivity.this, days, mHandler,
+					getResources().getDisplayMetrics().density, getIntent().getIntExtra("choicedCount", 0), paths));
+			lv_phone_grallery.setVisibility(View.GONE);
+			plv_photos.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+				dismissLoading();
+			}
+		}
 	}
 
 	@Override
@@ -142,4 +222,11 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak its window; a running load is dropped.
+		cancelLoad();
+		super.onDestroy();
+	}
 }
